The notification settings page always stacks its label above the toggles in one column, whatever the width of the window. In landscape or on a tablet, the label line stretches across the whole body and uses up height that is scarce there, while the toggles get more width than they need. When the body is at least 600 dp wide, show the label beside the toggles, with the toggles getting the larger share. Narrower windows should keep today's layout. The page must still scroll as a whole, and crossing the width limit should not reset the scroll position.

The body of the Scaffold is a single Column today. Its modifier chain applies verticalScroll, then the fixed padding of 15 dp horizontally and 10 dp vertically, then innerPadding. The label Text is the first child, with 30 dp of bottom padding, and the toggles follow it in the same Column. Nothing in this code looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window but wastes a wide one. The label may run the full width of the body, which makes for long lines at 14 sp, and it still pushes every toggle down by its own height plus 30 dp. ToggleItem probably fills its width and puts the switch at the far end, so a wide column would also separate each title from its switch. I have not checked ToggleItem for this, but the label alone is enough reason to use the width better.

I want two arrangements of the same content: the existing Column, and a Row with the label on the start side and the toggles in a Column next to it. The simpler option is to cap the width of the existing Column. That would shorten the lines, but the label would keep taking vertical space in landscape, where height is the scarce dimension. Placing the label beside the toggles solves both problems.

To decide between the two, I measure the body itself with BoxWithConstraints and compare its maxWidth with 600 dp. Reading the screen width from the configuration would be cheaper, but it describes the window and not the space this body is given, and the two differ as soon as the page is placed in a smaller container. BoxWithConstraints composes its content during measurement, which costs a little more, but that is acceptable for a page with one label and a few toggles. The limit is inclusive, so a body of exactly 600 dp already gets the Row.

Take a body 840 dp wide and assume that innerPadding adds nothing horizontally, which is likely when the Scaffold has only a top bar. At present the fixed padding leaves 810 dp, the label may use all of it, and the toggles start below the label. With weights of 1 and 2 in the Row, the label side gets 270 dp and the toggles get 540 dp. Of those 270 dp, 30 dp are end padding that separates the two sides, so the text wraps at 240 dp. For a body 411 dp wide, both the present and the new code leave 381 dp and place the label above the toggles with the same 30 dp gap.

The scroll state needs some care. If each arrangement called rememberScrollState for itself, resizing a window across the limit would switch to a fresh state and jump to the top. I therefore build the scroll and padding modifier once, before the width check, and pass it to whichever container is used. The offset is in pixels and the side-by-side content is usually shorter, so a large offset may be limited to the new maximum, but it is not thrown away. The order in the chain stays the same, so both paddings still scroll with the content, and the comment that explains this moves along with the chain.

The toggles should be written only once, so the layout takes them as a composable lambda with ColumnScope as its receiver. That matches the scope they have today, because both arrangements call the lambda inside a Column. It also leaves the reads of viewModel.accountState and the callback objects where they are, and the layout needs no knowledge of the view model. The label becomes a small private composable that receives its modifier, since only the padding and the weight differ between the two arrangements. The local textStyle, which is really a font size, is then unnecessary, and 14.sp can go straight into fontSize.

Crossing the limit disposes one set of toggles and composes the other. The checked values come from the account state and not from local state in this function, so they should survive the switch. Any state that ToggleItem remembers internally, such as a running animation, would start again, which I accept for a resize. The signature of NotificationSettings does not change, so callers are unaffected. The comment at the top of the file speaks of a scrolling column, so it has to describe both arrangements.

A Compose UI test should host the page in containers of fixed width. At 599 dp the label's bottom edge should lie above the first toggle, and at 600 dp the label should end before the toggles begin horizontally, with both starting near the top. A further case should scroll in a short container, change its width across the limit and check that the page has not returned to the top, provided the new content is still tall enough to scroll.

@@ -1,13 +1,18 @@
 /*
  * Renders the notification settings page: a Scaffold whose top bar gets the title and a lambda
- * that runs backAction, and a scrolling column with a label and three toggles. The view model's
+ * that runs backAction, and a scrolling body with a label and three toggles. The label sits above
+ * the toggles, or beside them once the body is SideBySideMinWidth wide or more. The view model's
  * accountState supplies each toggle's checked value. Each toggle sends its changes to a different
  * callback object: MarketAlertsToggle, SettingsCallback with type 0, or TradeNotificationsToggle
  * with 1.
  */
 package app.notifications2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +35,6 @@
     viewModel: NotificationSettingsViewModel,
     backAction: () -> Unit
 ) {
-    // Both paddings come after verticalScroll in the modifier chain, so the fixed 15/10 dp padding
-    // and the Scaffold's innerPadding are applied inside the scrolled content and scroll with it.
     Scaffold(
         topBar = {
             TopAppBar(viewModel, stringResource(R.string.Notification_Title), {
@@ -39,21 +42,7 @@
             })
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState(), true)
-                .padding(horizontal = 15.dp, vertical = 10.dp)
-                .padding(innerPadding)
-        ) {
-            // Despite its name this is a font size, 14 sp, and only the label uses it.
-            val textStyle = 14.sp
-            Text(
-                modifier = Modifier.padding(bottom = 30.dp),
-                text = stringResource(R.string.Notification_Label),
-                color = MaterialTheme.textColor,
-                fontSize = textStyle
-            )
-
+        NotificationSettingsLayout(innerPadding) {
             val accountState = viewModel.accountState
 
             ToggleItem(
@@ -84,3 +73,43 @@
         }
     }
 }
+
+// Body width from which the label is placed beside the toggles instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun NotificationSettingsLayout(
+    innerPadding: PaddingValues,
+    toggles: @Composable ColumnScope.() -> Unit
+) {
+    // Both paddings come after verticalScroll in the modifier chain, so they scroll with the
+    // content. The scroll state is shared, so switching the arrangement keeps the position.
+    val contentModifier = Modifier
+        .verticalScroll(rememberScrollState(), true)
+        .padding(horizontal = 15.dp, vertical = 10.dp)
+        .padding(innerPadding)
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier) {
+                NotificationLabel(Modifier.weight(1f).padding(end = 30.dp))
+                Column(modifier = Modifier.weight(2f), content = toggles)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                NotificationLabel(Modifier.padding(bottom = 30.dp))
+                toggles()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationLabel(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.Notification_Label),
+        color = MaterialTheme.textColor,
+        fontSize = 14.sp
+    )
+}
